While patterns are being reloaded from the toolbar button on the pattern selection screen, nothing shows that work is in progress. A second tap starts another fetch, clear and validate run alongside the first, which can clear patterns the first run has just stored. Failures other than HTTP 400, HTTP 404 or an unresolved host are only logged, and the alert badges keep their old state until the screen is resumed. Allow one reload at a time per screen, show on the button that it is running, give every failure a message, and bring the badges up to date when the reload ends, without raising the profile dialog.

The click listener on `rightButton` builds a whole chain on every tap: `getAllPatterns`, then `clearAllPatterns`, then `validatePatterns`. It records nowhere that a chain is running, and the button stays enabled with the same look throughout. A user on a slow connection therefore gets no response until a toast appears, and the natural reaction is to tap again.

The second tap is the harmful part, because the chain is destructive in the middle. If the first run has already passed its clear step and stored its patterns, the second run's `clearAllPatterns` can remove them again. If the second run's validation then yields false, the user sees a success toast followed by a loading error, with the stored patterns probably missing. I want only one run at a time from this screen, so a tap during a run has to do nothing.

The state belongs on the fragment, as a `reloadInProgress` flag, and not only in the button's `isEnabled`. `onCreateView` looks the button up again from the toolbar each time, so a view rebuilt during a reload may receive a button that knows nothing about it. With the flag on the fragment, `updateReloadButton` can put the right look on whichever button is current. It disables the button and lowers its alpha to 0.4 while the flag is set, and otherwise enables it at full alpha. The listener also checks the flag itself, so the protection does not depend on the button alone.

Keeping the reload's `Disposable` and disposing it when the fragment is destroyed is the obvious alternative, since the fragment already has a `subscription` field for the badge load. I decide against it for the reload. Disposing between the clear step and the validate step could leave the user with no stored patterns just because they left the screen. The present listener lets the chain run on, and I keep that, with a comment explaining why the result of `subscribe` is not stored.

The chain also passes its state through two captured locals, `patterns` and `noPatternsFound`, which the first step writes and later steps read. The final Boolean is ambiguous without them: false can mean an empty server list, a failed clear or a failed validation. Since I am giving the reload a clear beginning and end, I prefer its result to be one value. A small private enum with `UPDATED`, `NOTHING_ON_SERVER` and `FAILED` carries that, and the subscriber becomes a `when` over three cases.

Two short functions produce that value. `reloadAllPatterns` fetches and either hands the non-null patterns to `replaceStoredPatterns` or emits `NOTHING_ON_SERVER`. `replaceStoredPatterns` clears, validates only if the clear yielded true, and maps the Boolean to `UPDATED` or `FAILED`. The toast strings for these three outcomes stay as they are, and so does the `postUpdatePatternState` call on success.

Take a server list of three entries, one of them null. Today `noPatternsFound` becomes false, `patterns` holds two entries, and if clear and validate both yield true the completion toast shows. In the new version the same two entries reach `validatePatterns`, the outcome is `UPDATED` and the same toast shows. The difference is that the button is dimmed in between and the badges are recomputed afterwards. For an empty list, today's first step emits false and the "non_inserver" toast shows. The new outcome is `NOTHING_ON_SERVER` with that same toast, and the store is still not cleared.

The error callback needs attention too, because a reload that visibly starts should not end in silence. At present a response with code 500 matches neither branch of the `when` over `it.code()`, and a `SocketTimeoutException` is neither an `HttpException` nor an `UnknownHostException`. Both end up only in the log. In the new version both show `toast_error_loading_pattern_from_server`, which the success callback already uses for a failed clear or validate, so no new string resource is needed. The toasts for 400, 404 and an unresolved host keep their texts, and the final log line still runs for every error.

Turning the separate `UnknownHostException` check into an `else if` after the `HttpException` branch is safe, because they are unrelated exception classes and no single error can be both. It also gives me a natural final `else` for everything else.

The badges are the other half of the ending. According to the class comment they are recomputed in `onCreateView` and `onResume`, and nothing in the success callback recomputes them, so a successful reload can leave a red alert on a category that now has a default pattern. A failed run matters just as much, since the store may already have been cleared when validation fails. So `finishReload` recomputes the badges after every ending and not only after `UPDATED`. After a 404 it runs once `cleanupPatterns` has been called. If that cleanup works in the background, the badges could be read slightly early, which still has to be checked.

`refreshPatternBadges` has a side effect I do not want here: when first-generation patterns are incomplete it calls `showUpdateProfile`. A dialog that appears because a download has just finished would be confusing. I therefore add a parameter, `promptIfIncomplete`, that defaults to true, so existing calls still prompt, while `finishReload` passes false. In that state both badges are still set to visible; only the dialog is left out.

A further badge load also makes an existing gap more relevant. Each call to `refreshPatternBadges` that starts a load overwrites `subscription` without disposing the previous one, so an older load can still deliver its result after a newer one. Disposing the previous load at the start of the function ensures that a list read before the reload cannot overwrite the badges computed after it.

`finishReload` is called from all three callbacks. A chain normally emits once and then completes, so the next and complete callbacks both reach it, and the early return on the flag stops the second call from loading the badges twice. The complete callback is still needed: if a chain ever completes without emitting, nothing else would enable the button again. The `view != null` check prevents a badge load from starting after the view is gone. In `onDestroyView` I enable the button, restore its alpha and drop the reference, because the navigator's toolbar may be reused by the next screen, which should not inherit a disabled button. `BillingFragment` opens this screen through `newInstance`, and that call is unaffected. A new instance starts with its own flag, so the limit is one reload per fragment and not one for the whole app.

Tests should use a `PatternUtil` whose fetch can be held open. Two taps during the fetch should give one `getAllPatterns` call and a disabled button, and releasing it should enable the button and trigger exactly one badge load. Further cases should cover a 500 and a timeout, each with the loading-error toast and an enabled button. One should rebuild the view during a run and expect the new button to be dimmed. Another should finish a reload with first-generation patterns incomplete and expect both badges visible and no dialog.

@@ -3,9 +3,9 @@
  * reloads every pattern from the server. Each card opens its category screen only once PrefHelper
  * reports first-generation patterns complete. Until then the card raises a dialog that leads to
  * the profile screen. Red alert badges on the SMS and WhatsApp cards are recomputed in
- * onCreateView and again in onResume, and the stored subscription is disposed in onDestroy. The
- * reload button chains three PatternUtil calls (fetch, clear, validate) and reports the outcome
- * with a toast.
+ * onCreateView, again in onResume and when a reload ends, and the stored subscription is disposed
+ * in onDestroy. The reload button chains three PatternUtil calls (fetch, clear, validate), stays
+ * dimmed and disabled while they run, and reports the outcome with a toast.
  */
 package com.syvarix.syvarix.ui.fragment.patterns
 
@@ -49,6 +49,18 @@
      */
     private var subscription: Disposable? = null
     private var rightButton: ImageButton? = null
+    /**
+     * True from the tap that starts a reload until that reload ends. Kept on the fragment because
+     * the view, and the button with it, can be rebuilt while the reload is still running.
+     */
+    private var reloadInProgress = false
+
+    /**
+     * How a reload ended when no error was raised. FAILED means that the clear or the validate
+     * step yielded false.
+     */
+    private enum class ReloadOutcome { UPDATED, NOTHING_ON_SERVER, FAILED }
+
     private var navigator: MainActivity2? = null
     /**
      * Kept so that showUpdateProfile can dismiss an earlier dialog before building a new one,
@@ -73,7 +85,13 @@
             return fragment
         }
     }
-    private fun refreshPatternBadges(){
+    /**
+     * Recomputes both badges. With promptIfIncomplete set to false the profile dialog is not
+     * raised, so a finished reload can update the badges without opening it.
+     */
+    private fun refreshPatternBadges(promptIfIncomplete: Boolean = true){
+        // An older load must not overwrite the badges computed by this one.
+        subscription?.dispose()
         if (PrefHelper.instance.isFirstGenPatternsComplete()){
             // Only default patterns count. A category's badge is shown when it has no default
             // pattern. For example, one default SMS pattern and no WhatsApp ones gives an SMS
@@ -106,8 +124,40 @@
             view?.findViewById<ImageView>(R.id.whatsAppPatternsAlert)?.apply {
                 visibility = View.VISIBLE
             }
-            showUpdateProfile()
-        }
+            if (promptIfIncomplete) showUpdateProfile()
+        }
+    }
+
+    /** Fetches the server patterns (nulls dropped). An empty list leaves the stored ones alone. */
+    private fun reloadAllPatterns(): Observable<ReloadOutcome> {
+        return PatternUtil.instance.getAllPatterns().flatMap {
+            if (it.size > 0) replaceStoredPatterns(it.filterNotNull())
+            else Observable.just(ReloadOutcome.NOTHING_ON_SERVER)
+        }
+    }
+
+    private fun replaceStoredPatterns(patterns: List<SmsPattern>): Observable<ReloadOutcome> {
+        return PatternUtil.instance.clearAllPatterns().flatMap {
+            if (it) PatternUtil.instance.validatePatterns(patterns)
+            else Observable.just(false)
+        }.map { if (it) ReloadOutcome.UPDATED else ReloadOutcome.FAILED }
+    }
+
+    private fun updateReloadButton() {
+        rightButton?.isEnabled = !reloadInProgress
+        rightButton?.alpha = if (reloadInProgress) 0.4f else 1f
+    }
+
+    /**
+     * Ends the running reload. Called from every callback of the chain, so only the first call
+     * after a start has an effect.
+     */
+    private fun finishReload() {
+        if (!reloadInProgress) return
+        reloadInProgress = false
+        updateReloadButton()
+        // A failed reload may have cleared the stored patterns, so the badges are always redone.
+        if (view != null) refreshPatternBadges(false)
     }
 
     private fun showUpdateProfile() {
@@ -144,50 +194,30 @@
         rightButton = rootView?.findViewById(R.id.rightButton)
         rightButton?.visibility = View.VISIBLE
         rightButton?.setImageResource(R.drawable.ic_cloud_download_black_24dp)
+        // The view may have been rebuilt while a reload is still running.
+        updateReloadButton()
         rightButton?.setOnClickListener {
-            // These locals are captured by the chain below. The first step fills them, and the
-            // second step and the subscriber read them.
-            var patterns: List<SmsPattern> = arrayListOf()
-            // true when the first request returned no patterns
-            var noPatternsFound = true
-            // Step one: a non-empty server list is kept (nulls dropped) and stored patterns are
-            // cleared. An empty list emits false at once and marks that nothing was found.
-            PatternUtil.instance.getAllPatterns().flatMap {
-                if (it.size > 0){
-                    noPatternsFound = false
-                    patterns = it.filterNotNull()
-                    return@flatMap PatternUtil.instance.clearAllPatterns()
-                } else {
-                    noPatternsFound = true
-                    return@flatMap Observable.just(false)
-                }
-            }.flatMap {
-                if (it){
-                    return@flatMap PatternUtil.instance.validatePatterns(patterns)
-                } else {
-                    return@flatMap Observable.just(false)
-                }
-            }
+            if (reloadInProgress) return@setOnClickListener
+            reloadInProgress = true
+            updateReloadButton()
+            // The subscription is not kept on purpose: disposing it between the clear and validate
+            // steps would leave no stored patterns.
+            reloadAllPatterns()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-
-                    // True means fetch, clear and validate all succeeded, so an update event is
-                    // posted. False is split by noPatternsFound. If the server returned zero
-                    // patterns, the "none on server" toast shows. If it returned some but clear or
-                    // validate yielded false, the loading-error toast shows instead.
-                    if (it){
-                        EventBus.instance.postUpdatePatternState()
-                        activity?.toast(context?.resources!!.getString(R.string.toast_pattern_upd_complete))
-                    } else {
-                        if (noPatternsFound){
+                    when (it) {
+                        ReloadOutcome.UPDATED -> {
+                            EventBus.instance.postUpdatePatternState()
+                            activity?.toast(context?.resources!!.getString(R.string.toast_pattern_upd_complete))
+                        }
+                        ReloadOutcome.NOTHING_ON_SERVER ->
                             activity?.toast(context?.resources!!.getString(R.string.toast_pattern_non_inserver))
-                        } else {
+                        ReloadOutcome.FAILED ->
                             activity?.toast(context?.resources!!.getString(R.string.toast_error_loading_pattern_from_server))
-                        }
                     }
+                    finishReload()
                 }, {
-                    // Only HTTP 400 and 404 get a toast. A 404 also triggers PatternUtil cleanup.
-                    // Other status codes are just logged below.
+                    // Every error gets a toast. A 404 also triggers PatternUtil cleanup.
                     if (it is HttpException) {
                         when (it.code()) {
                             HttpURLConnection.HTTP_BAD_REQUEST -> {
@@ -197,19 +227,27 @@
                                 activity?.toast(R.string.toast_pattern_non_inserver_and_upload)
                                 PatternUtil.instance.cleanupPatterns()
                             }
+                            else -> {
+                                activity?.toast(context?.resources!!.getString(R.string.toast_error_loading_pattern_from_server))
+                            }
                         }
-                    }
-                    // Raised when the host name cannot be resolved, which usually means there is
-                    // no network, so the internet error toast is shown.
-                    if (it is UnknownHostException) {
+                    } else if (it is UnknownHostException) {
+                        // Raised when the host name cannot be resolved, which usually means there
+                        // is no network, so the internet error toast is shown.
                         AppLog.logger.error(
                             "GetTamplate",
                             "Error pattern upd UnknownHostException = $it"
                         )
                         activity?.toast(context?.resources!!.getString(R.string.push_call_internet_error))
+                    } else {
+                        activity?.toast(context?.resources!!.getString(R.string.toast_error_loading_pattern_from_server))
                     }
                     // Runs for every error, including those already handled above.
                     AppLog.logger.error("GetTamplate", "Error pattern upd = $it")
+                    finishReload()
+                }, {
+                    // Frees the button even if the chain completes without emitting a result.
+                    finishReload()
                 })
 
         }
@@ -286,6 +324,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The toolbar belongs to the navigator and may be reused by the next screen, so the button
+        // is handed back in its normal state even if a reload is still running.
+        rightButton?.isEnabled = true
+        rightButton?.alpha = 1f
+        rightButton = null
     }
 
 
